VirtualStockCommodityRepository always answers with every virtual stock commodity definition it is handed. An app or screen that supports only some of these commodities, for example those of one market type, has to discard the rest again wherever it reads the response. Whoever constructs the repository should be able to state once, in terms of a definition and its key, which definitions belong in the response. Rejected entries must be absent from it. Construction that states no such restriction must keep returning everything, as today.

The mapToResponse hook calls mapValues directly on the map it receives, so each definition becomes one RepoVirtualStockCommodity under its own key and the whole result goes into RepoCommodityRes. No point on that path allows an entry to be left out. The constructor takes only an AdditionalInformationRepository, a DispatcherProvider and a MarketTimeEventNonFilterRepository, so the code that builds the repository has no way to express a restriction either. Each consumer that wants a subset must therefore repeat the same selection on the response.

I want the restriction to be an optional constructor argument: a predicate that takes the key and the VirtualStockCommodity and returns a Boolean. A fixed criterion, such as a single allowed market type, would be narrower and would need another parameter as soon as someone wants to select by industry type or by key. The class is also final, so overriding mapToResponse in a subclass is not available. A predicate covers all of these cases with one parameter, and it works on the definition type that the class already uses as its type argument.

The selection belongs before the mapping, not after it. At that point the predicate sees the definition itself, and no RepoVirtualStockCommodity is built for an entry that is then thrown away. I put it in a small private extension, selectDefinitions, so that mapToResponse still reads as one mapping followed by one return. The predicate only shapes the response. It does not reduce what is fetched, because the map has already arrived when the hook runs, and the parameter documentation should say so.

Compatibility decides the position and the default of the parameter. The dependency injection module for the Taiwanese repositories constructs this class, and that call must compile and behave as before. Placing the parameter last with a default keeps both positional and named arguments valid. I make the default null instead of a predicate that always returns true. With null, selectDefinitions returns the receiver itself, so the default path makes no extra copy. Null also matters for initialisation order: a subclass property is assigned only after the base constructor has finished. If CommodityRepository ever called the hook during its own construction, an unset predicate would simply mean no restriction. It probably does not do that, but this should be checked before anyone relies on a predicate being applied that early.

Take a map with the keys "1101" and "2330". Under the present lines the response holds both entries, whatever the consumer needs. Under the new lines, a repository built without a predicate still gives both. One built with a predicate that returns key.startsWith("2") gives a response with only "2330", and the value under that key is built from the same definition as before. If the predicate rejects both keys, the response is built from an empty map, which is also what an empty input produces today.

A few edge cases follow from this design. The standard filter function on Map keeps the iteration order of the entries it retains, so a restricted response is not reordered. An exception thrown by the predicate leaves mapToResponse unhandled, and I do not want to swallow it, because silently keeping or dropping the entry would hide a mistake. The base class probably runs the hook on a background dispatcher and more than once, so the predicate should be quick and free of side effects. The header comment also needs correcting, since it says that the class holds no state of its own.

Tests should pin down three cases: without a predicate every key is present, with a selective predicate exactly the accepted keys are present, and with a predicate that rejects everything the response is empty. A further check should confirm that the predicate receives each definition together with its own key. Since mapToResponse is an override inside the class, these tests probably have to go through the public request path of CommodityRepository with a fake AdditionalInformationRepository.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic CommodityRepository to virtual stock commodity definitions. It passes its
- * three dependencies up to the base class and holds no state of its own. It fills in two hooks:
- * the definition class and the mapping from keyed definitions to a response.
+ * three dependencies up to the base class and keeps only an optional definition filter of its own.
+ * It fills in two hooks: the definition class and the mapping from keyed definitions to a
+ * response, which leaves out the definitions that the filter rejects.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.virtualstockcommodity.commodity
 
@@ -15,23 +16,30 @@
 import com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.virtualstockcommodity.commodity.data.RepoVirtualStockCommodity
 import kotlin.reflect.KClass
 
+/**
+ * @param definitionFilter decides by key and definition which entries belong in the response; null
+ * keeps all of them. It restricts the response only, not what is fetched, and it may run on any
+ * thread for every response, so it should be quick and free of side effects.
+ */
 class VirtualStockCommodityRepository(
     additionalInformationRepository: AdditionalInformationRepository,
     dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
     marketTimeEventNonFilterRepository: MarketTimeEventNonFilterRepository,
+    private val definitionFilter: ((key: String, definition: VirtualStockCommodity) -> Boolean)? = null,
 ) : CommodityRepository<VirtualStockCommodity>(
     additionalInformationRepository,
     marketTimeEventNonFilterRepository,
     dispatcherProvider
 ) {
     /**
-     * Each entry becomes one RepoVirtualStockCommodity stored under the same key, with that key
-     * also passed as the first constructor argument; an empty map yields an empty response.
+     * Each entry accepted by definitionFilter becomes one RepoVirtualStockCommodity stored under
+     * the same key, with that key also passed as the first constructor argument; an empty map, or
+     * one whose entries are all rejected, yields an empty response.
      */
     override fun Map<String, VirtualStockCommodity>.mapToResponse(): RepoCommodityRes {
         // Argument order must match the RepoVirtualStockCommodity constructor exactly, since the
         // values are passed by position.
-        val datas = mapValues { element ->
+        val datas = selectDefinitions().mapValues { element ->
             RepoVirtualStockCommodity(
                 element.key,
                 element.value.commodityName,
@@ -52,6 +60,15 @@
     }
 
     /**
+     * Returns the entries accepted by definitionFilter in their present order, or this map itself
+     * when no filter is set.
+     */
+    private fun Map<String, VirtualStockCommodity>.selectDefinitions(): Map<String, VirtualStockCommodity> {
+        val accepts = definitionFilter ?: return this
+        return filter { (key, definition) -> accepts(key, definition) }
+    }
+
+    /**
      * Must name the same class as the CommodityRepository type argument so both describe one
      * definition type.
      */
